Click-emit properties often come from parsed JSON, where an id such as crossFilterId arrives as a number rather than a string. Today any non-string value makes copyFromMap fail with a bare ClassCastException. By then some fields are already overwritten and the rest are not, so the mapping is left half updated. Number, boolean and character values should be accepted and stored as their text. Nested values such as maps or lists should be rejected with an IllegalArgumentException that names the offending key. A rejected map must leave every field exactly as it was.

Right now copyFromMap walks through thirteen keys and assigns each one straight into its field with a (String) cast on map.get. That is fine when every value is a String or absent. But the map is typed Map<String, Object>, and these properties most likely come from widget configuration that has been through a JSON parser. Such a parser hands back Integer, Long, Double or Boolean for anything that was not quoted. An id column name is always quoted, but crossFilterId or wizardFieldId can easily be a bare number in the source. The cast then throws ClassCastException, and the message says nothing about which key was at fault.

The second half of the problem is the order of effects. Each assignment happens before the next key is even looked at. So a failure part way down leaves the earlier fields overwritten and the later ones untouched. The existing javadoc admits this openly, and the comment about valueColumn being read out of declaration order exists only because that order decides which fields get clobbered. An object in that state is neither the old mapping nor the new one. Nothing in the class can recover it.

Take a concrete map: crossFilterId mapped to Integer 42, column mapped to "amount", nothing else. Under the present lines, crossFilterCode is set to null first, then the cast of 42 throws ClassCastException. Every field after that keeps whatever it had, and the caller gets no mapping at all. Under the new lines, crossFilterId becomes "42", column becomes "amount", and the other eleven fields become null, the same as any absent key today.

A second example shows the atomicity side. Take an instance that already holds values, and call copyFromMap with column mapped to "c" and idColumn mapped to an empty map. Today the four crossFilter fields are overwritten with null, then the cast on idColumn throws, and column still holds its old value. With the change, the call throws IllegalArgumentException saying that idColumn holds a java.util map type, and all thirteen fields are unchanged.

I want a single private static helper that reads one key and decides what it becomes. A null or String value passes through as it is, so every caller that passes strings today gets exactly what it gets now. A Number, Boolean or Character becomes String.valueOf of itself. Anything else is refused with an IllegalArgumentException whose message names the key and the runtime class of the value.

I considered calling String.valueOf on every value, but that turns a nested map into text like "{a=b}" and stores it as a column name. That is worse than failing, because the error only shows up later when the column is not found. I also considered catching ClassCastException around the existing casts. That would fix the message but not the half-updated state, so I reject it.

For atomicity, copyFromMap first reads all thirteen keys into local variables through the helper, and only then assigns the fields. If any read throws, no field has been touched yet. Because the reads no longer write anything, their order stops mattering for state. I read them in declaration order and drop the valueColumn comment, since what it explains no longer applies. The only thing order still decides is which bad key gets reported when several are bad. That is harmless.

Some edges need care. A Double that happens to be whole, such as 7.0, becomes "7.0", not "7". I accept that, because guessing at integer formatting would quietly change ids. Callers that care should send integers or strings, and the javadoc states the String.valueOf rule plainly. A present key mapped to null still clears the field, as before. A null map still fails with NullPointerException on the first get, which now happens inside the helper that copyFromMap calls. So the comment in fromMap stays accurate. fromMap itself needs no code change, because it just delegates. Its javadoc should mention the conversion and the rejection so nobody has to open copyFromMap to find out. The file header describes what copyFromMap does, so it gets the same update.

Callers that notice a difference are only those that passed non-string values. They now get text instead of an exception, or IllegalArgumentException instead of ClassCastException for nested values. Both exceptions are runtime exceptions, so nothing that compiles today stops compiling. Code that fills every key with "v-" plus the field name still reads each value back through its getter. Copying a map holding only column still yields "c" from getColumn and null from getValueColumn. An empty map still yields null for getCrossFilterId. No getter, setter or field name changes, and Serializable is unaffected since the field set is the same.

Tests should pin down several things. Integer, Long, Double, Boolean and Character values come back as their String.valueOf text. A nested map or list throws IllegalArgumentException whose message contains the key. After such a failure, every getter on a pre-filled instance still returns its old value, including the fields that come before the bad key and would have been wiped under the current code. A key mapped to null in a HashMap still clears a previously set field.

@@ -1,8 +1,9 @@
 /*
  * Holds a widget's click-emit settings as typed string fields, filled from a raw Map<String,
  * Object> by fromMap or copyFromMap. fromMap creates a new instance and passes the map to
- * copyFromMap, which reads each key spelled exactly like its field. The getters and setters then
- * give plain access to the result.
+ * copyFromMap, which reads each key spelled exactly like its field, turns number, boolean and
+ * character values into text, rejects nested values, and assigns the fields only once every key
+ * has been read and accepted. The getters and setters then give plain access to the result.
  */
 package com.alrito.contracts.common.dtos.bi;
 
@@ -56,7 +57,8 @@
 	public void setColumn(String v) { this.column = v; }
 
 	/**
-	 * Builds from a raw properties map.
+	 * Builds from a raw properties map, converting scalar values to text as copyFromMap does and
+	 * rejecting nested values with an IllegalArgumentException.
 	 */
 	public static BIClickEmitMapping fromMap(Map<String, Object> map) {
 		// A null map is passed on to copyFromMap and fails there with a NullPointerException on
@@ -68,27 +70,59 @@
 
 	/**
 	 * Overwrites all thirteen fields, with no merge: a key missing from the map, or mapped to
-	 * null, sets its field to null even if it held a value before. Each value is cast to String,
-	 * so a non-string value such as a number or nested map throws ClassCastException at that key.
-	 * In that case the fields assigned before that key keep their new values and the later ones
-	 * keep their old values.
+	 * null, sets its field to null even if it held a value before. A String value is taken as it
+	 * is, and a Number, Boolean or Character value is stored as its String.valueOf text, so an id
+	 * parsed from JSON as 42 becomes "42". Any other value, such as a nested map or list, throws
+	 * IllegalArgumentException naming the key. All keys are read and checked before any field is
+	 * assigned, so a rejected map leaves every field with its old value.
 	 */
 	public void copyFromMap(Map<String, Object> map) {
-		this.crossFilterCode = (String) map.get("crossFilterCode");
-		this.crossFilterId = (String) map.get("crossFilterId");
-		this.crossFilterName1 = (String) map.get("crossFilterName1");
-		this.crossFilterName2 = (String) map.get("crossFilterName2");
-		this.idColumn = (String) map.get("idColumn");
-		this.codeColumn = (String) map.get("codeColumn");
-		this.name1Column = (String) map.get("name1Column");
-		this.name2Column = (String) map.get("name2Column");
-		this.entityType = (String) map.get("entityType");
-		this.entityTypeColumn = (String) map.get("entityTypeColumn");
-		// valueColumn is read after the name and entity keys although it is declared earlier; the
-		// order of these assignments matters only for which fields are already overwritten when a
-		// cast fails.
-		this.valueColumn = (String) map.get("valueColumn");
-		this.wizardFieldId = (String) map.get("wizardFieldId");
-		this.column = (String) map.get("column");
+		// Every key is read and converted before any field changes, so a rejected value leaves
+		// the mapping exactly as it was.
+		String newCrossFilterCode = textValue(map, "crossFilterCode");
+		String newCrossFilterId = textValue(map, "crossFilterId");
+		String newCrossFilterName1 = textValue(map, "crossFilterName1");
+		String newCrossFilterName2 = textValue(map, "crossFilterName2");
+		String newValueColumn = textValue(map, "valueColumn");
+		String newIdColumn = textValue(map, "idColumn");
+		String newCodeColumn = textValue(map, "codeColumn");
+		String newName1Column = textValue(map, "name1Column");
+		String newName2Column = textValue(map, "name2Column");
+		String newEntityType = textValue(map, "entityType");
+		String newEntityTypeColumn = textValue(map, "entityTypeColumn");
+		String newWizardFieldId = textValue(map, "wizardFieldId");
+		String newColumn = textValue(map, "column");
+
+		this.crossFilterCode = newCrossFilterCode;
+		this.crossFilterId = newCrossFilterId;
+		this.crossFilterName1 = newCrossFilterName1;
+		this.crossFilterName2 = newCrossFilterName2;
+		this.valueColumn = newValueColumn;
+		this.idColumn = newIdColumn;
+		this.codeColumn = newCodeColumn;
+		this.name1Column = newName1Column;
+		this.name2Column = newName2Column;
+		this.entityType = newEntityType;
+		this.entityTypeColumn = newEntityTypeColumn;
+		this.wizardFieldId = newWizardFieldId;
+		this.column = newColumn;
+	}
+
+	/**
+	 * Reads one key as text. A missing key or null value gives null, a String is kept as it is,
+	 * and a Number, Boolean or Character is turned into its String.valueOf form. Any other value,
+	 * such as a nested map or list, cannot stand for a column or filter name and is rejected with
+	 * an IllegalArgumentException that names the key and the value's type.
+	 */
+	private static String textValue(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		throw new IllegalArgumentException("Click-emit key '" + key
+				+ "' must hold text, a number or a boolean, not " + value.getClass().getName());
 	}
 }
